The dialog's title, content and button views are looked up only once, in the constructor. If a subclass or caller swaps in a different `layout` afterwards, the setters keep writing into the old, detached layout, so text and click listeners never appear on screen.

Today the constructor runs `initWindow()` and then `bindViews()`. `bindViews()` copies the title, content and button views out of whatever `layout` holds at that moment into private fields. `setTitleText`, `setContent`, `setLeftButtonText`, `setRightButtonText` and `getContentView` then use those cached fields and never look at `layout` again. But `layout` is a public field that subclasses are invited to replace, so it can change after construction. When it does, the cached views still point into the old `DialogLayout`. Take a subclass that lets the default `initWindow()` run and then, in its own constructor, assigns a new `DialogLayout` to `layout` and shows it. A later `setTitleText("x")` writes "x" into the old layout's title view, which is no longer on screen. `setRightButtonText(...)` hands back the old button, so the listener is attached to a view nobody can tap. Under the new lines the same call sees that `layout` is no longer the bound one, rebinds, and writes into the visible title view.

I prefer re-resolving over the alternatives the code hints at. Making `layout` private would break subclasses that set it. Asking every subclass to call a rebind method is easy to forget. So `bindViews()` remembers which layout it last bound in a private field. It returns at once when `layout` is unchanged, so repeated calls cost one reference comparison. Every accessor of the cached views calls it first. The constructor call stays as it is.

Edge cases: if `layout` is still null, nothing is bound and the null checks in `setTitleText` and `setContent` behave as today. If `layout` is later set back to null, the cached views are cleared instead of staying stale. `setLeftButtonText` and `setRightButtonText` keep returning the button directly, as callers chain `setOnClickListener` on the result. When the layout is unchanged, every existing caller gets exactly what it gets today.

A test should build a dialog, replace `layout`, then check that `setTitleText` and `getContentView` act on the new layout's views. It should also check that an unchanged layout keeps returning the same button instances.

@@ -19,6 +19,7 @@
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
+    private DialogLayout boundLayout;
 
     public BaseDialog(Context context) {
         super(context);
@@ -30,12 +31,22 @@
         hideDivider();
     }
 
+    // Re-resolves the cached views whenever the layout has been replaced.
     private void bindViews() {
+        if (layout == boundLayout) {
+            return;
+        }
+        boundLayout = layout;
         if (null != layout) {
             titleView = layout.getTitleTextView();
             contentView = layout.getContentView();
             leftButton = layout.getLeftButton();
             rightButton = layout.getRightButton();
+        } else {
+            titleView = null;
+            contentView = null;
+            leftButton = null;
+            rightButton = null;
         }
     }
 
@@ -49,12 +60,14 @@
     }
 
     public void setContent(String content) {
+        bindViews();
         if (null != contentView) {
             contentView.setText(Html.fromHtml(content));
         }
     }
 
     public TextView setLeftButtonText(String text) {
+        bindViews();
         leftButton.setText(text);
 
         return leftButton;
@@ -73,6 +86,7 @@
     }
 
     public View getContentView() {
+        bindViews();
         return contentView;
     }
 
@@ -81,12 +95,14 @@
     }
 
     public void setTitleText(String text) {
+        bindViews();
         if (null != titleView) {
             titleView.setText(Html.fromHtml(text));
         }
     }
 
     public TextView setRightButtonText(String text) {
+        bindViews();
         rightButton.setText(text);
 
         return rightButton;
